A navigation step carries a distance and an optional duration, but the duration only describes the whole step. Someone who is partway through a step has no way to ask it how long the rest will take, so every arrival estimate needs its own scaling and rounding. Let a step estimate its remaining time from the distance still to cover. Handle unknown durations, zero-length steps and out-of-range distances sensibly, and leave the encoded form unchanged.

NavigationElement holds durationInSeconds as a nullable value for the step as a whole, next to its distance. Nothing relates the two, so a caller who knows that part of the step is already covered must do the proportion alone. That calculation is short but easy to get wrong: the duration may be null, the distance may be zero, and the product of two Int values can overflow. A step of 3600 seconds and distance 600000 already gives 2160000000, which is more than an Int can hold.

I want a member function that takes the remaining distance, in the same unit as distance, and returns seconds or null. An average speed property would be the obvious alternative, but it would leave the division, the rounding and the null case with each caller. Interpolating over the start and end index is another option, but the points of a route are probably not evenly spaced, so an index fraction would be a poor measure of progress. Scaling by distance assumes a constant pace within the step, and the KDoc should say so.

If durationInSeconds is null, the result is null, because an unknown time must not look like zero. If distance is zero or negative, no fraction can be formed, so I return the full duration. Otherwise I clamp the argument to between 0 and distance. A position slightly before the start then cannot give more than the step's duration, and one past the end cannot give a negative time. The distance check has to come first, because coerceIn throws when its upper bound is below its lower bound. I round up so that a step with a positive duration does not report 0 seconds while some distance remains, and I multiply as Long to avoid the overflow.

Take a step with distance 1000 and durationInSeconds 90. Today it can only offer 90, wherever the traveller is. With the new function, a remaining distance of 250 gives 22.5 seconds, rounded up to 23. An argument of 1200 is clamped and gives 90, while -5 gives 0. With durationInSeconds null, any argument gives null.

Because this is a function and not a constructor property, it adds nothing to the serialized data, and equality, hashing and the string form need no new entry. The header comment warns that constructor fields must be added to all three, so I also note there that the estimate is derived and exempt from that rule. Tests should pin down the rounded value, both clamped ends, the null duration, a zero distance with a known duration, and the 3600 by 600000 step at its full remaining distance, which must return 3600. An encoding check should confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * end index, a distance, optional road type, manoeuvre type, orientation and duration, and
  * attached messages. Equality, hashing and the string form are written out by hand over all eleven
  * fields in the same order. A field added to the constructor must be added to all three, or equal
- * elements could hash differently or print incompletely.
+ * elements could hash differently or print incompletely. The remaining duration of a partly
+ * travelled step is derived from distance and duration on request. It is not a field, so it takes
+ * no part in those three and is never encoded.
  */
 package talnolor
 
@@ -29,6 +31,27 @@
     val durationInSeconds: Int? = null,
     override val messages: List<Message>,
 ) : ChildMessageItem {
+    /**
+     * Estimates the seconds still needed for this step when remainingDistance, in the same unit as
+     * distance, is left to travel. The estimate assumes a constant pace over the whole step.
+     *
+     * Values below 0 or above distance are treated as the end or the start of the step. Returns
+     * null if the step has no duration, and the full duration if the step has no length to measure
+     * progress against.
+     */
+    fun remainingDurationInSeconds(remainingDistance: Int): Int? {
+        val duration = this.durationInSeconds
+        if (duration == null || this.distance <= 0) {
+            return duration
+        }
+
+        val remaining = remainingDistance.coerceIn(0, this.distance)
+        // The product can exceed the Int range on long steps, so it is computed as Long.
+        val scaled = duration.toLong() * remaining
+        // Rounds up, so a step with time left does not report 0 before its end is reached.
+        return ((scaled + this.distance - 1) / this.distance).toInt()
+    }
+
     /**
      * Checks fields one at a time and returns false at the first mismatch; nullable fields compare
      * with equals, so two nulls match.
